MimeText only recognises markup when the type is exactly text/html or text/xml. A part typed application/xhtml+xml, application/xml or another +xml type is treated like plain text, so markup-aware code such as the HTML stripper leaves its tags in place. Callers also cannot read the base type or a parameter such as the charset; each would have to split the raw string itself, and a quoted parameter containing a semicolon breaks that. Markup detection should cover XML-based types, and the base type and parameters should be readable. The raw type string and serialized form must not change.

Today the class keeps the MIME type exactly as it was handed to a constructor and exposes it only through getMimeType. The one piece of interpretation it does is in isMarkup. That method splits the string at every semicolon, trims the first piece and compares it, ignoring case, against TEXT_HTML and TEXT_XML. Everything else about the type, such as its parameters or the family it belongs to, is invisible to callers.

That comparison is too narrow for real mail. XHTML bodies are commonly typed application/xhtml+xml, and XML content often arrives as application/xml or as some vendor type with a +xml suffix. For "application/xhtml+xml; charset=utf-8" the present code trims the type down to "application/xhtml+xml", which matches neither constant, so isMarkup returns false. The HTML stripper skips any MimeText that has a non-null type and is not markup. Such a part therefore keeps all of its tags, which is exactly what the markup check exists to prevent.

The second gap is that the type is only half exposed. A caller who wants the charset, or just the base type without parameters, has to repeat the same split-and-trim logic. Splitting on every semicolon is also wrong once a parameter value is a quoted string that itself contains a semicolon, as in name="a;b". For the base type this rarely matters, because the first semicolon almost always ends it, but any parameter lookup built on split(";") gives broken pieces.

I want the parsing to live in one place in this class and to be used both by isMarkup and by new accessors. There will be a base-type accessor that returns the lowercased type/subtype without parameters, a general parameter lookup by name, and a charset shortcut on top of it. getMimeType stays untouched and still returns the raw string or null. One test expects exactly null when the extractor found no type, and the factory copies the raw string into the texts it creates, so parameters travel with it as they do now.

I do not store parsed pieces in fields. The mimeType field is the serialized state, and serialVersionUID is 2L. Adding transient derived fields would mean taking care of them on deserialization and in the copy constructor for no real gain, since these strings are short and the methods are called rarely. So parsing happens on demand from mimeType each time, no new fields appear, and the stored format is exactly what it was.

The splitter walks the string once. It tracks whether it is inside double quotes, steps over a backslash and the character after it while quoted, and cuts at semicolons only outside quotes. Each piece is trimmed, and the first piece is always present even when the string is empty. Parameter values are unquoted afterwards: if a value starts and ends with a double quote, the quotes are dropped and backslash escapes are resolved. Parameter names are matched ignoring case, because "Charset" and "charset" mean the same thing. The name is taken up to the first equals sign, which is safe because a parameter name cannot contain one. A piece without an equals sign, or with nothing before it, is ignored.

The base type is returned in lower case using Locale.ROOT, so it does not depend on the default locale, for example a Turkish one with its dotless i. An empty or blank type gives null from the base-type accessor, the same as a missing type. That keeps isMarkup's old null and blank behaviour: before, "" trimmed to "" and matched nothing; now it yields null and isMarkup returns false straight away.

isMarkup then compares the base type against TEXT_HTML, TEXT_XML and a new APPLICATION_XML constant, and also accepts any type/subtype whose subtype ends in +xml. That suffix is the registered convention for XML-based types, so it covers application/xhtml+xml without listing every vendor type by hand. I require a slash in the base type before honouring the suffix, so a malformed value like "+xml" alone is not counted. I also add APPLICATION_XHTML_XML as a named well-known type next to the existing constants, since mail code will want to refer to it. The static isMarkup(Text) helper just delegates and keeps its contract: a plain Text or null still gives false.

A smaller alternative would be to add the two application types to the existing equalsIgnoreCase chain and leave the rest alone. That fixes XHTML but not the many +xml types, and it leaves every caller that needs the charset parsing the string by hand. Because the class comment already states that the type is there so mail code can tell markup from other text, the interpretation belongs here and nowhere else.

With the new lines, "text/html; charset=UTF-8" still gives the base type "text/html" and isMarkup true, so the stripper test keeps passing. "TEXT/HTML" is lowercased to "text/html" and is markup as before. "text/plain" is still not markup, so the stripper still leaves "a <b> c" alone. "application/xhtml+xml; charset=utf-8" now gives true, and its charset is "utf-8". For 'text/plain; name="a;b"; charset="UTF-8"' the parameter lookup returns "a;b" for name and UTF-8 for charset, where a naive split would have produced the pieces 'name="a' and 'b"'.

The caller-visible change is deliberate and limited. Parts with application/xml or a +xml subtype now count as markup, so the stripper processes them. Nothing else that used to be markup stops being markup, and nothing that was plain text becomes markup unless it is one of those XML types. The constructors, getMimeType, getFactory and clone behave as before. The header comment and the isMarkup Javadoc need updating so they describe XML-based types and the parsing accessors. Three java.util imports are needed: ArrayList, List and Locale.

Tests should check that isMarkup is true for application/xhtml+xml, application/xml, image/svg+xml and mixed-case variants, and stays false for null, "", "+xml" and text/plain. They should check that the base type is lowercased and drops parameters. Parameter lookup should ignore the case of the name, unquote quoted values including escaped quotes, keep semicolons inside quotes, and return null when the type or the parameter is missing. A serialization round trip of a MimeText should still restore the same raw type.

@@ -2,7 +2,8 @@
  * Text that also carries an optional MIME type string, so mail code can tell HTML or XML markup
  * from other text. The type is set only by the constructors and is copied by the copy constructor
  * and clone. getFactory returns a MimeTextFactory configured from this instance, so texts it
- * creates keep the same type.
+ * creates keep the same type. The raw string is kept exactly as given; the base type and
+ * parameters such as the charset are parsed from it on demand.
  */
 package com.zenvoto.ecommon.mail.content;
 
@@ -11,6 +12,10 @@
 import com.zenvoto.ecommon.text.TextFactory;
 import com.zenvoto.ecommon.text.TextProcessingException;
 import com.zenvoto.ecommon.text.token.TextTokenizer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MimeText extends Text
 {
@@ -21,6 +26,8 @@
     public static final String TEXT_JAVASCRIPT = "text/javascript";
     public static final String TEXT_PLAIN = "text/plain";
     public static final String TEXT_XML = "text/xml";
+    public static final String APPLICATION_XML = "application/xml";
+    public static final String APPLICATION_XHTML_XML = "application/xhtml+xml";
 
     /**
      * Wildcard for any text subtype, used as the last choice when looking up a message's text
@@ -73,15 +80,62 @@
     }
 
     /**
-     * Returns <code>true</code> iff this is textual markup (HTML or XML).
+     * Returns the lowercased type/subtype without parameters, or <code>null</code> if the MIME
+     * type is missing or blank.
+     */
+    public String getBaseType()
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        String base = splitMimeType(mimeType).get(0);
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the unquoted value of the named parameter, matching the name ignoring case, or
+     * <code>null</code> if there is no such parameter.
+     */
+    public String getParameter(String name)
+    {
+        if ((mimeType == null) || (name == null))
+        {
+            return null;
+        }
+        List<String> pieces = splitMimeType(mimeType);
+        for (String piece : pieces.subList(1, pieces.size()))
+        {
+            int eq = piece.indexOf('=');
+            if ((eq > 0) && piece.substring(0, eq).trim().equalsIgnoreCase(name))
+            {
+                return unquote(piece.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    public String getCharset()
+    {
+        return getParameter("charset");
+    }
+
+    /**
+     * Returns <code>true</code> iff this is textual markup (HTML, XML or an XML-based type such as
+     * XHTML).
      */
     public boolean isMarkup()
     {
         // Parameters and case are ignored, so "text/html; charset=UTF-8" or "TEXT/HTML" is
-        // counted as markup too.
-        String type = (getMimeType() == null) ? null : getMimeType().split(";")[0].trim();
-        // A null MIME type gives false, because equalsIgnoreCase returns false for null.
-        return TEXT_HTML.equalsIgnoreCase(type) || TEXT_XML.equalsIgnoreCase(type);
+        // counted as markup too, as is any type/subtype ending in "+xml".
+        String type = getBaseType();
+        // A null or blank MIME type gives false.
+        if (type == null)
+        {
+            return false;
+        }
+        return TEXT_HTML.equals(type) || TEXT_XML.equals(type) || APPLICATION_XML.equals(type)
+            || ((type.indexOf('/') > 0) && type.endsWith("+xml"));
     }
 
 	/* (non-Javadoc)
@@ -95,6 +149,61 @@
 		return new MimeTextFactory().configure(this);
 	}
 
+    /**
+     * Splits a MIME type at semicolons outside quoted strings and trims each piece. The first
+     * piece is the base type and is always present; the rest are parameters.
+     */
+    private static List<String> splitMimeType(String mimeType)
+    {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < mimeType.length(); i++)
+        {
+            char c = mimeType.charAt(i);
+            if (quoted && (c == '\\') && (i + 1 < mimeType.length()))
+            {
+                current.append(c).append(mimeType.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if ((c == ';') && !quoted)
+            {
+                pieces.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString().trim());
+        return pieces;
+    }
+
+    /**
+     * Strips surrounding double quotes from a parameter value and resolves backslash escapes.
+     */
+    private static String unquote(String value)
+    {
+        if ((value.length() < 2) || (value.charAt(0) != '"') || (value.charAt(value.length() - 1) != '"'))
+        {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if ((c == '\\') && (i + 1 < value.length() - 1))
+            {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 	@Override
 	public Object clone()
 	{
